The information list never notices when it has reached the end. Once the server returns a short or empty page, pulling up still triggers another request with a higher page number, forever, and the user gets no hint that there is nothing more. Load-more can also fire before the first page has arrived or while a pull-to-refresh is running, which can append a stale page to the fresh list. Pulling up should only be possible while more pages can exist and a first page is shown. Reaching the end should tell the user there are no more items.

Right now `showInformation` finishes both the refresh and load-more animations, clears the list when `pageIndex == 1`, appends the page it was given and notifies the adapter. Nothing looks at how many items came back. In `onLoadMore` the listener increments `pageIndex` and requests again without condition. So load-more stays enabled for the whole life of the screen, and every pull-up past the end costs a request and bumps `pageIndex` further.

Take `pageSize` 10 and a feed of 24 items. Page 1 and page 2 each return 10, and page 3 returns 4. With the present lines the footer stays active after page 3. The next pull-up requests page 4, gets 0 items, finishes the footer and leaves load-more enabled. The one after requests page 5, and so on. The user sees the footer spin and vanish with no explanation. With the new lines, page 3's 4 items are fewer than `pageSize`, so load-more is switched off and the user gets a short "没有更多资讯了" message. Pulling up then does nothing. A 10-item page switches load-more on, so a normal first page still allows paging.

The comparison uses the `informationList` parameter, which is the page that just arrived, not the accumulated field of the same name. That shadowing matters. The field grows with every page and would never fall below `pageSize` after page 1. A page that is exactly full counts as "maybe more". A feed of exactly 20 items therefore needs one extra pull that returns 0 before paging stops. That is the usual cost of detecting the end from page size alone, and I accept it rather than invent a total-count field the bean probably does not carry.

The second weakness is ordering. In `initData` the first request goes out while the list is still empty. SmartRefreshLayout allows load-more on content that does not fill the screen, so a quick pull-up can set `pageIndex` to 2 before page 1 answers. Page 1's response then arrives with `pageIndex == 2`. The list is not cleared, and page 2 follows later. The same race exists in `onRefresh`. It resets `pageIndex` to 1, but a pull-up during the refresh makes it 2 again, and the refreshed first page gets appended to the old data instead of replacing it. I close both paths the same way. Load-more is switched off before the initial request and at the start of every refresh. It is switched back on only in `showInformation`, once a page has actually been shown and was full.

I considered keeping load-more enabled and guarding inside `onLoadMore` with a flag. That still lets the footer appear and spin, and I would have to finish it by hand. Toggling `setEnableLoadMore` is already part of the layout's API, which this class uses through `srlInformationList`. It also keeps the rule in one place: the arrival of a page decides whether paging may continue. No new field is needed, because the current page size and `pageIndex` carry all the state.

The end-of-list message is shown only when `pageIndex > 1`. A short first page means either a small feed or an empty one. An empty one already shows the empty view set on the adapter, so a toast on top would be noise. Because load-more is off after the message, the message appears once per reach of the end and again only if a refresh restores paging. I use `showMessage`, as `showToast` in this class already does.

One edge case remains. If a refresh request fails, load-more stays off until the next successful load. The present code does not finish the refresh spinner on failure either, so the error path probably lives in the presenter and the base class. That needs checking, but it does not get worse here: the user can always pull down again.

A test should pin down the following. A 4-item page at `pageIndex` 3 disables load-more and shows the message once. A 10-item first page enables it. A 0-item first page disables it without a message. A refresh disables load-more until its first page is delivered, and that page replaces the list rather than being appended.

@@ -66,6 +66,12 @@
         if (pageIndex == 1) this.informationList.clear();
         this.informationList.addAll(informationList);
         adapter.notifyDataSetChanged();
+        //本页条数不足一页，说明已经是最后一页，不再允许上拉加载
+        boolean isLastPage = informationList.size() < pageSize;
+        if (isLastPage && pageIndex > 1) {
+            showMessage("没有更多资讯了");
+        }
+        srlInformationList.setEnableLoadMore(!isLastPage);
     }
 
     @Override
@@ -77,6 +83,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("资讯");
+        //首页数据返回前不允许上拉加载，避免页码错乱
+        srlInformationList.setEnableLoadMore(false);
         presenter.loadInformationList(pageIndex, pageSize);
         srlInformationList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -88,8 +96,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //从第一页重新加载
+                //从第一页重新加载，刷新期间不允许上拉加载
                 pageIndex = 1;
+                srlInformationList.setEnableLoadMore(false);
                 presenter.loadInformationList(pageIndex, pageSize);
 
             }
